The watchlist settings screen picks its starting page from the sub-tab argument while its view is being built. After that, a host holding the fragment cannot move it to the other page and has to build a new instance. Hosts should be able to call `openSubTab(subTab: String)` on an existing settings fragment at any time, using the same sub-tab strings as `newInstance`. A request made while no view is ready must still take effect once the view returns, even if the process was killed meanwhile. Screens that are only opened through `newInstance` must behave as they do now.

The starting page is decided in one place, `initViewPager`. It reads `SETTINGS_SUB_TAB` from the arguments, lowercases the value, and passes 1 to `updateViewPagerUi` for "views" and 0 for everything else. This happens once per view creation, and the fragment offers no function that takes a sub-tab later. I know that `PmlThreeMainWatchListFragment` creates the screen with `newInstance(watchListSubTabName)`, so a different sub-tab currently means a different fragment instance.

The simplest idea is a public function that sets `currentItem` on the pager directly. That works only while the view is alive. `binding` is a `lateinit` property assigned in `onCreateView`, so a call before the first view throws `UninitializedPropertyAccessException`. After the view is destroyed, the old binding still exists, so the call moves a discarded pager and the request is silently lost.

Writing the new value into the arguments and letting `initViewPager` read it looks like a neat way round this, but it fails for a recreated view. `ViewPager` saves its current position as part of the view hierarchy state, and the fragment restores that state after `onViewCreated`. The restored position therefore replaces whatever `initViewPager` selected. A screen left on page 0 and then asked for "views" while it has no view would come back on page 0.

So a late request has to be applied after the view state is restored. `onViewStateRestored` is the callback for exactly that moment, and it also runs on the first creation, when there is nothing to restore. I keep the request in `requestedSubTab` and apply it there. If nothing was requested, the callback leaves the pager alone, so the page taken from the arguments or from the restored state stays as it is.

I also need to know whether the pager can be moved right now. `isViewPagerSetUpComplete` does not answer that, because it is reset only when `initViewPager` runs again, so it stays true after the view has been destroyed. Checking `view` for null is closer, but it misses the window between `onViewCreated` and the restoration of the view state, where a move would be overwritten. A separate `isPagerReady`, set in `onViewStateRestored` and cleared in `onDestroyView`, covers both cases.

With that flag, `openSubTab` becomes small. It stores the string and calls `showRequestedPage`, which returns early if the pager is not ready or nothing is pending. Otherwise it clears the request and sets `currentItem`. The same helper serves the live call and the deferred one, so both follow the same rule. If two requests arrive while there is no view, the second overwrites the first, which is what a host would expect.

Clearing the request once it is shown matters. If it stayed set, the user could swipe to the other page, leave the screen and return, and the old request would pull the pager back. Once consumed, it no longer competes with the position that the pager restores for itself.

A waiting request should also survive process death, because a fragment can sit without a view when the system kills the app. I write `requestedSubTab` to the saved state in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than in `onViewStateRestored` means that a fragment restored without a view still holds the request if its state is saved a second time. A request that arrives on the new instance before `onCreate` is newer, so it wins over the saved one.

The string-to-page mapping is now needed by both the argument and the new function. Today it is a `when` over bare numbers in `initViewPager`, and the comment above `getViewPagerModelList` warns that the list order must match those numbers. Copying the `when` would give that order a third place to go wrong. I prefer a private enum, `SettingsPage`, whose declaration order is the page order and whose `fromSubTab` holds the only mapping.

`getViewPagerModelList` then builds one model for each `SettingsPage` value through an exhaustive `when`, and callers use `ordinal` as the index. A third page could not be declared without also giving it a fragment and a title, because the `when` is used as an expression and the compiler would reject the missing branch. I keep constructing the two fragments and calling `getString` inside this function, since the titles need the fragment's context. The pages keep their order and their titles.

Take `newInstance("Views")` first. Under the present lines the argument is lowercased to "views" and `updateViewPagerUi` receives 1. Under the new lines `fromSubTab` returns `VIEWS`, whose ordinal is 1, so the same index is passed. An argument of "other", or no argument at all, gives 0 in both versions. The existing caller therefore compiles unchanged and gets the same starting page.

Now take a screen created with "other", which the user leaves on page 0 and which then loses its view to the back stack. At present the host can only replace the instance, because the argument still maps to 0. With the new lines, `openSubTab("views")` stores the string, since `isPagerReady` is false. When the view returns, `initViewPager` selects 0, the pager restores 0, and `onViewStateRestored` then sets `currentItem` to 1. On a visible screen, the same call moves the pager straight away.

I keep unknown sub-tab strings lenient in `openSubTab`: they open the first page, just as they do in `newInstance`. Rejecting them would make the same string valid in one entry point and an error in the other. The function should be called on the main thread, like any other call that touches views. Hosts probably want to call it when they receive a new sub-tab for a screen they already hold, but changing them is separate work.

Tests should pin down the order of events more than the mapping. One case should call `openSubTab("views")` on a resumed fragment and expect index 1, and another should call it before the fragment has a view. The most important case destroys the view on page 0, requests "views", recreates the view and expects index 1. A further case should recreate the fragment from saved state with a request still pending. The last one should swipe away after a request was shown, recreate the view and check that the user's page is kept.

@@ -3,7 +3,8 @@
  * content page and a views page. onAttach injects the factory, and the lazily created view models
  * need that factory before they are first read in onCreateView. onViewCreated builds the adapter
  * and reads the sub-tab argument to pick the starting page. It renders once and sets a flag, so
- * later updates only swap the page list and the selected page. Pager scroll state and tab touches
+ * later updates only swap the page list and the selected page. openSubTab moves an existing screen
+ * to another page, at once or after the view state is restored. Pager scroll state and tab touches
  * go to toggleRefreshing, shared pull-to-refresh events go to refreshCall, and the no-data button
  * opens search for the active watchlist.
  */
@@ -81,19 +82,47 @@
      */
     private var isViewPagerSetUpComplete = false
 
+    /**
+     * Sub-tab passed to openSubTab that has not been shown yet; null when nothing is waiting.
+     */
+    private var requestedSubTab: String? = null
+
+    /**
+     * True from onViewStateRestored until onDestroyView. Earlier than that, the pager's own restored
+     * position would overwrite a page selected here.
+     */
+    private var isPagerReady = false
+
 
     override fun getViewModel(): BaseViewModel? = pmlThreeWatchlistSettingViewModel
 
     override fun getXMLProgressBar(): View? = binding.progressCenter
 
+
+    /**
+     * The pages in the order the pager shows them, so the ordinal of an entry is its page index.
+     */
+    private enum class SettingsPage {
+        CONTENT,
+        VIEWS;
+
+        companion object {
+            fun fromSubTab(subTab: String?): SettingsPage =
+                when (subTab?.lowercase()) {
+                    SETTINGS_VIEWS -> VIEWS
+                    else -> CONTENT
+                }
+        }
+    }
 
     companion object {
         const val SETTINGS_SUB_TAB = "settings_sub_tab"
         const val SETTINGS_VIEWS = "views"
+        private const val STATE_REQUESTED_SUB_TAB = "state_requested_sub_tab"
 
         /**
-         * The sub-tab string is compared case-insensitively in initViewPager: "views" opens the
-         * second page, and any other value or none opens the first.
+         * The sub-tab string is compared case-insensitively in SettingsPage.fromSubTab: "views"
+         * opens the second page, and any other value or none opens the first.
          */
         fun newInstance(subTab: String): PMLThreeWatchlistSettingFragment {
             val args = Bundle()
@@ -108,6 +137,17 @@
         super.onAttach(context)
         // Must run before the lazy view models are read, because they use viewModelFactory.
         Injector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than the saved one, so it wins.
+        requestedSubTab = requestedSubTab ?: savedInstanceState?.getString(STATE_REQUESTED_SUB_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_SUB_TAB, requestedSubTab)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -157,20 +197,21 @@
     }
 
     /**
-     * List order fixes the page indices, 0 for content and 1 for views, and initViewPager's
-     * sub-tab mapping relies on it.
+     * Builds one model per SettingsPage in declaration order, so list positions match the ordinals.
      */
     private fun getViewPagerModelList(): List<ViewPagerModel> =
-        listOf(
-            ViewPagerModel(
-                PmlThreeWatchlistSettingContentFragment(),
-                getString(R.string.watchlists)
-            ),
-            ViewPagerModel(
-                PMLThreeWatchListTabsSettingsFragment(),
-                getString(R.string.views)
-            )
-        )
+        SettingsPage.values().map { page ->
+            when (page) {
+                SettingsPage.CONTENT -> ViewPagerModel(
+                    PmlThreeWatchlistSettingContentFragment(),
+                    getString(R.string.watchlists)
+                )
+                SettingsPage.VIEWS -> ViewPagerModel(
+                    PMLThreeWatchListTabsSettingsFragment(),
+                    getString(R.string.views)
+                )
+            }
+        }
 
     private fun goToSearch() {
         Activities.launchEquitySearch(
@@ -190,16 +231,37 @@
         // fragments belong to this fragment.
         viewPagerAdapter = BaseViewPagerAdapter(childFragmentManager, 1)
         isViewPagerSetUpComplete = false
-        // Lowercasing lets "Views" become "views", which maps to index 1; null falls to the else
-        // branch and gives 0.
-        val startWith = arguments?.getString(SETTINGS_SUB_TAB)?.lowercase()
-        updateViewPagerUi(
-            getViewPagerModelList(),
-            when(startWith) {
-                SETTINGS_VIEWS -> 1
-                else -> 0
-            }
-        )
+        val startPage = SettingsPage.fromSubTab(arguments?.getString(SETTINGS_SUB_TAB))
+        updateViewPagerUi(getViewPagerModelList(), startPage.ordinal)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a waiting request can replace it.
+        isPagerReady = true
+        showRequestedPage()
+    }
+
+    override fun onDestroyView() {
+        isPagerReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves this screen to the page for the given sub-tab, which is read as in newInstance. Without
+     * a ready view the request waits for the next one, and a later request replaces it.
+     */
+    fun openSubTab(subTab: String) {
+        requestedSubTab = subTab
+        showRequestedPage()
+    }
+
+    private fun showRequestedPage() {
+        if (isPagerReady.not()) return
+        val subTab = requestedSubTab ?: return
+        // Cleared so that a recreated view keeps the page the user swiped to afterwards.
+        requestedSubTab = null
+        binding.viewpagerWatchlist.currentItem = SettingsPage.fromSubTab(subTab).ordinal
     }
 
     fun toggleRefreshing(enabled: Boolean) {
